Every place that builds an entity processor response has to start from an empty object and chain several with-calls to set the context, the function code and the processed sizes. These are the values almost every response carries, so the same four-step chain repeats wherever a response is assembled, and it is easy to forget the function code or the limit. I would like to create a filled response in a single step, with or without the processed sizes. Creating an empty instance, which the XML binding and the object factory rely on, must keep working.

Today the class has no constructor of its own, so the compiler-supplied public no-argument constructor is the only way to create it. Every field comes from EntityProcessorResultType and is filled through the with-methods here, each of which calls the inherited setter and returns this with the narrower type. A response that carries a context, a function code, a processed size and a limit therefore takes a construction and four chained calls, and nothing reminds the caller that the function code belongs in it.

What I want is a pair of convenience constructors: one taking the context and the function code, and one that also takes the processed size and the processed size limit. The parameter types follow the existing with-methods: ContextType, FunctionCodeType, a primitive int for the processed size and an Integer for the limit, so a caller can pass exactly what withProcessedSize and withProcessedSizeLimit accept today, including a null limit.

As soon as a class declares any constructor, the implicit no-argument constructor disappears. That constructor is needed in three places: the object factory calls new EntityProcessorResponseType(), JAXB needs it to unmarshal the XML type, and the subclass EntityProcessorResponse probably relies on an implicit super() call from its own default constructor. So the first thing to add is an explicit public no-argument constructor with an empty body, which keeps all three working exactly as now.

I considered a static factory method instead, something like an "of" method returning EntityProcessorResponseType. The file's header comment points at the problem with that. Anything that returns this type and is inherited makes a chain on EntityProcessorResponse fall back to the superclass type, and every with-method here exists only to narrow the return type for that reason. A static factory would be inherited as a static member and would return the wrong type when called through the subclass name. Constructors are not inherited at all, so the subclass cannot end up with a constructor that quietly builds the parent type. Another with-method combining both sizes has the same issue as the factory: it would need a narrowing override in the subclass, and that belongs to another class. Constructors keep the whole feature inside this class.

The constructors are built from the existing setters, not from direct field access. There are no fields here, and the result type's fields are probably private. The two-argument constructor calls setContext and setFuncCode. The four-argument one delegates to this(context, funcCode) and then calls setProcessedSize and setProcessedSizeLimit, so the context and function code logic lives in one place. Calling overridable setters from a constructor is usually a smell. Here the only subclass overrides the with-methods, not the setters, and the with-methods already call the same setters on the same instance, so I accept it. I do not add a message parameter. The message is optional and varies by call site, and withMessage can still be chained after either constructor because the with-methods return EntityProcessorResponseType.

Edge cases. A null context or function code is stored as null, the same as withContext(null) or withFuncCode(null) today, with no new checks. A null processedSizeLimit reaches setProcessedSizeLimit unchanged, matching withProcessedSizeLimit(null). The processed size is a primitive, so it cannot be null, and it is stored even when it exceeds the limit. Whether a size over the limit is valid is for whoever fills the response to decide; the DTO does not judge it now and will not start to.

Two examples. Assume a context ctx and a function code fc. Today, new EntityProcessorResponseType().withContext(ctx).withFuncCode(fc).withProcessedSize(120).withProcessedSizeLimit(100) gives an object with context ctx, funcCode fc, processedSize 120 and processedSizeLimit 100. After the change, new EntityProcessorResponseType(ctx, fc, 120, 100) gives an object with the same four values, and the chained form still works unchanged. Second, new EntityProcessorResponseType(ctx, fc) gives an object with ctx and fc set, and the processed size and limit keep whatever defaults the result type gives them, exactly as after the first two calls of the chain today.

Nothing else in the class has to change. The with-methods stay as they are and so do their comments. The class javadoc gets a note that the type can now be created pre-filled. The header comment also needs updating: it describes what the class offers, and it should now say that the no-argument constructor remains for JAXB and the object factory, and that the new constructors are not inherited by EntityProcessorResponse. Its statement that the class declares no fields stays true. The serialization id stays at 1L, because constructors do not change the serialized form.

A test should check three things. First, the no-argument constructor still yields an object equivalent to what ObjectFactory.createEntityProcessorResponseType returns. Second, each new constructor gives the same context, function code, processed size and limit as the equivalent with-chain, including a null limit. Third, a JAXB round trip of an instance built with the four-argument constructor marshals the same XML as the chained version. It would also be worth checking that an EntityProcessorResponse can still be instantiated and unmarshalled, since it depends on the no-argument super constructor being present.

@@ -5,6 +5,9 @@
  * each calling the inherited setter and returning this. The subclass narrows them again, so a
  * field added to the result type needs a matching with-method at every level, or a chain falls
  * back to the superclass type.
+ * Besides the no-argument constructor that JAXB and the ObjectFactory rely on, it offers
+ * constructors that fill the context and function code, optionally with the processed sizes.
+ * Constructors are not inherited, so EntityProcessorResponse does not gain them.
  */
 package hu.melterio.coffee.dto.common.commonentity;
 
@@ -22,6 +25,8 @@
 
 /**
  * Entitás feltöltési válasz DTO
+ * <p>
+ * Can be created empty, or pre-filled with context, function code and processed sizes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntityProcessorResponseType")
@@ -31,6 +36,45 @@
 
     /** Serialization id */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty response. Required by JAXB and used by the ObjectFactory.
+     */
+    public EntityProcessorResponseType() {
+        super();
+    }
+
+    /**
+     * Creates a response with the given context and function code.
+     * 
+     * @param context
+     *            response context
+     * @param funcCode
+     *            function code of the response
+     */
+    public EntityProcessorResponseType(ContextType context, FunctionCodeType funcCode) {
+        super();
+        setContext(context);
+        setFuncCode(funcCode);
+    }
+
+    /**
+     * Creates a response with the given context, function code and processed sizes.
+     * 
+     * @param context
+     *            response context
+     * @param funcCode
+     *            function code of the response
+     * @param processedSize
+     *            number of processed entities
+     * @param processedSizeLimit
+     *            limit of processable entities, may be null
+     */
+    public EntityProcessorResponseType(ContextType context, FunctionCodeType funcCode, int processedSize, Integer processedSizeLimit) {
+        this(context, funcCode);
+        setProcessedSize(processedSize);
+        setProcessedSizeLimit(processedSizeLimit);
+    }
 
     /**
      * {@inheritDoc}
